The stop-and-resume push test does not check the foreground half it describes. After the activity comes back, the test should prove that the two new pushes, UPDATE and then LOGIN, each reach the game exactly once and in that order. Today the wait passes at once, because the LOGIN delivered before the stop already meets it. The stopped phase also claims a push is answered "without the game" but never checks that the game did not get it. The plain receive test likewise does not catch a message delivered twice.

The foreground part of pushWhileStoppedNotifiesAndConfirms waits on a condition built from lastIndexOf over the shared call log. The condition is that the last "didRecvMessage " + LOGIN entry sits at an index above 0 and after the last "didRecvMessage " + UPDATE entry. The comment above it says both pushes must reach the game in order, with LOGIN after UPDATE. The condition cannot tell the old entries from the new ones, though, and the log at that point already holds an old LOGIN entry.

Here is the log at the moment of the wait. The test called open(), which returns only after "didOpen" is in the log. Then it pushed LOGIN and waited for "didRecvMessage " + LOGIN. So that entry sits after "didOpen", at index 1 or higher. Next came pause and stop, which add "applicationDidEnterBackground". The UPDATE pushed while stopped is meant to be answered by the service, not handed to the game, so no "didRecvMessage " + UPDATE entry exists. For that log, lastIndexOf of the LOGIN entry is at least 1, which is greater than 0, and lastIndexOf of the UPDATE entry is -1. The whole condition holds on the first check, before either of the two new pushes has travelled anywhere. The await returns at once and the test moves on to the send. Whether the resumed game ever got UPDATE and LOGIN, got them twice, or got them in the wrong order is never checked.

The cure is to look only at the part of the log written after the resume. I record the log's size right after restart, resume and the looper idle, before the two server pushes. Then I pick out the messages handed to the game from that index on. The result must equal exactly [UPDATE, LOGIN]. Comparing the whole list is stricter than the old order check. It also fails if a push arrives twice, if UPDATE is skipped, or if LOGIN comes first.

Another fix the code suggests is to clear ShadowLetterWords.calls after the resume, the way openConnectsOnceWithTheSubProtocol clears it before its second open. Clearing would hide a bad entry that reaches the log in the small window between the clear and the pushes. It would also throw away the earlier entries the later assertions might still want. A recorded start index keeps the whole log and still looks only at the new part. For that I add a small static helper that walks the log from a given position and returns each entry with the didRecvMessage prefix, prefix removed, in order. The prefix becomes a constant beside LOGIN and UPDATE so the helper and its callers agree on it. The existing awaitCall string literals that build "didRecvMessage " + LOGIN stay as they are. The helper needs ArrayList, so that import comes in beside List.

The helper reads entries with String.valueOf(ShadowLetterWords.calls.get(i)) rather than assigning them straight to String. The call log is probably a list of strings, since the tests call contains and lastIndexOf on it with string arguments. Going through String.valueOf means the helper does not depend on the exact element type. It reads the list from the test thread while socket threads may append to it, as await and awaitCall already do. So it adds no new kind of risk.

The wait itself becomes "at least two messages since the resume index". After it, a separate assertEquals compares the whole list. If I put the equality inside the await, a wrong list would show up only as a five-second timeout on a bare assertTrue. The separate assertion prints the list the game actually got. The resume index is a local assigned once, so the lambda can capture it.

The same helper sharpens the stopped phase. Its comment says that after the background call "a push is answered without the game". The code only checks the server's reply and the notification. I record the log size after the applicationDidEnterBackground assertion and before UPDATE is pushed. Once the single reply has arrived and matched, the messages the game received since that index must be an empty list. With the current service, the reply comes from the service while the game is stopped. The check passes if UPDATE went only to the reply path, and fails if the service also forwarded it to the game. This also supports the later exact check: the stopped UPDATE must not be replayed to the game on resume, or the foreground list would start with an extra UPDATE.

receivedMessageReachesTheGame gets the same treatment. Today it only waits until the log contains the LOGIN delivery. A service that handed each frame to the game twice would still pass. After the wait, the messages from index 0 must equal a one-item list holding LOGIN. Index 0 works here because launch clears the log before each test, and open() adds only "didOpen", which has no didRecvMessage prefix.

Some limits remain. An extra delivery that shows up after the wait has returned is outside any check, since both checks read the log at a single moment. A late, unwanted delivery of the stopped UPDATE could therefore slip past the empty-list assertion. It would still probably break the exact foreground list, because that list is read later. The foreground check also counts only messages, not other calls. If resume or an idle looper adds lifecycle entries such as a foreground notice after the recorded index, they are filtered out. Only didRecvMessage entries are compared.

The rest of the test keeps its meaning. After the foreground deliveries, the game's own send of LOGIN must still be the server's second frame, and the notification count must still be 1. If the service wrongly confirmed the foreground UPDATE by itself, received would reach size 2 with that confirmation at index 1. The existing assertEquals(LOGIN, server.received.get(1)) would then fail, so that path stays covered without a change.

Only this one test file changes. No service code, protocol or server frame is touched. The only comment made untrue is the one above the foreground wait, which I reword to say each push must arrive exactly once, UPDATE then LOGIN, and why only the log after the resume counts. Every existing assertion stays. The old order check is replaced by a stricter one that covers it, and the other changes only add checks.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +47,8 @@
 			+ "{\"user_id\":\"u1\",\"user_data\":{\"nickname\":\"Me\"}},"
 			+ "{\"user_id\":\"u2\",\"user_data\":{\"nickname\":\"Bob\"}}],"
 			+ "\"match_data\":{\"last_player\":\"u2\",\"played_words\":{\"u2\":[{\"word\":\"CAT\"}]}}}}";
+	/** The prefix that the call log puts before each message handed to the game. */
+	private static final String RECV = "didRecvMessage ";
 
 	private GameServer server;
 	private ActivityController<LetterWords> controller;
@@ -87,6 +90,22 @@
 		await(() -> ShadowLetterWords.calls.contains(call));
 	}
 
+	/**
+	 * Returns, in order, the messages that the log shows handed to the game from position
+	 * {@code from} on, without the call prefix. Entries before {@code from} are ignored, so a test
+	 * can look only at what happened after a given point.
+	 */
+	private static List<String> messagesSince(int from) {
+		List<String> messages = new ArrayList<>();
+		for (int i = from; i < ShadowLetterWords.calls.size(); i++) {
+			String call = String.valueOf(ShadowLetterWords.calls.get(i));
+			if (call.startsWith(RECV)) {
+				messages.add(call.substring(RECV.length()));
+			}
+		}
+		return messages;
+	}
+
 	private void open() {
 		LetterWords.openWebSocket();
 		awaitCall("didOpen");
@@ -136,6 +155,8 @@
 		open();
 		server.push(LOGIN);
 		awaitCall("didRecvMessage " + LOGIN);
+		// The push must reach the game exactly once.
+		assertEquals(List.of(LOGIN), messagesSince(0));
 	}
 
 	@Test
@@ -147,27 +168,31 @@
 		// is answered without the game.
 		controller.pause().stop();
 		assertTrue(ShadowLetterWords.calls.contains("applicationDidEnterBackground"));
+		int stoppedAt = ShadowLetterWords.calls.size();
 		server.push(UPDATE);
 		// The single reply must carry the push's ids, type and user. It is compared as parsed
 		// JSON, so key order does not matter.
 		await(() -> server.received.size() == 1);
 		assertEquals(JSON.parseObject("{\"push_id\":\"p1\",\"msg_id\":\"m1\",\"type\":\"update_match\","
 				+ "\"user\":{\"user_id\":\"u1\"}}"), JSON.parseObject(server.received.get(0)));
+		// The stopped game itself must not have been handed the push.
+		assertEquals(List.of(), messagesSince(stoppedAt));
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> notifications = shadowOf(manager).getAllNotifications();
 		assertEquals(1, notifications.size());
 		// The ticker must name the other player and the word: Bob and CAT from UPDATE.
 		assertEquals(service.getString(R.string.update_match, "Bob", "CAT"), notifications.get(0).tickerText);
 
-		// Back in the foreground, both pushes must reach the game in order, with LOGIN after
-		// UPDATE.
+		// Back in the foreground, both pushes must reach the game exactly once each and in order,
+		// UPDATE then LOGIN. Only the log from this point on counts: the LOGIN delivered before the
+		// stop would otherwise satisfy the wait at once.
 		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		int resumedAt = ShadowLetterWords.calls.size();
 		server.push(UPDATE);
 		server.push(LOGIN);
-		await(() -> ShadowLetterWords.calls.lastIndexOf("didRecvMessage " + LOGIN) > 0
-				&& ShadowLetterWords.calls.lastIndexOf("didRecvMessage " + LOGIN)
-				> ShadowLetterWords.calls.lastIndexOf("didRecvMessage " + UPDATE));
+		await(() -> messagesSince(resumedAt).size() >= 2);
+		assertEquals(List.of(UPDATE, LOGIN), messagesSince(resumedAt));
 		// A send from the game is now the server's second frame, and no new notification may have
 		// been posted.
 		LetterWords.sendMessage(LOGIN.getBytes());
